AutoTool switches away from a tool that already has the wanted enchantment, harvests the block and mines just as fast, merely because a matching one sits in a lower hotbar slot. It should leave the hand alone there, as it already does between near-equal tools when no tool with the wanted enchantment is available.

The loop records a preferred tool only on a strictly greater speed, so among equally fast ones the lowest slot wins. That is a fine tie-break for choosing a candidate, but it takes no account of what the player is holding. The comparison with the held item is meant to absorb ties, yet it sits behind `preferredSlot == -1`, so it never runs once a preferred tool has been found. Any preferred slot other than the selected one therefore causes a switch.

Take two identical fortune pickaxes in slots 2 and 6, both usable, with slot 6 selected and fortune wanted for the block. If each scores 0.05, `preferredSlot` becomes 2 and the present condition skips the check, so the hand moves to slot 2 for no gain. Under the new lines the held pickaxe qualifies too, 0.05 is not above 0.05 * 1.0001, and the method returns with slot 6 still in hand.

Simply dropping the `preferredSlot == -1` condition would be wrong: a faster plain pickaxe in hand would then block the switch to a slower one with the enchantment, and that switch is the whole point of the preference. So the speed comparison should apply to a preferred candidate only when the held item meets the same requirement. I put that requirement in one helper used by both the loop and the held check, so the two cannot drift apart. The comparison also has to use `preferredSpeed` in this case, since `bestSpeed` may belong to a faster tool without the enchantment and would make the held one look worse than it is.

An unusable held tool still counts as speed 0, so a worn-out enchanted pickaxe is still replaced. A preferred tool that is faster by more than the existing tolerance still wins, and the path without any preferred tool keeps its result. Tests should pin down the equal pair with the higher slot selected, a held plain tool that is faster than the enchanted one, and a held enchanted tool that is below the durability limit.

@@ -161,9 +161,7 @@
                 bestSpeed = speed
                 bestSlot = i
             }
-            // A preferred tool must both harvest the block and carry the wanted enchantment at
-            // level 1 or higher.
-            if (preferred != null && speed > preferredSpeed && stack.isCorrectToolForDrops(state) && level(stack, preferred) > 0) {
+            if (speed > preferredSpeed && fitsPreference(stack, state, preferred)) {
                 preferredSpeed = speed
                 preferredSlot = i
             }
@@ -173,15 +171,17 @@
         val slot = if (preferredSlot != -1) preferredSlot else bestSlot
         if (slot == -1) return
 
-        // Without such a tool, only switch when the best one mines faster than the one in hand.
+        // Only switch when the chosen tool mines faster than the one in hand, unless the chosen
+        // one has the wanted enchantment and the one in hand does not qualify.
         val current = inventory.selectedSlot
-        if (slot != current && preferredSlot == -1) {
-            val held = inventory.getItem(current)
+        val held = inventory.getItem(current)
+        if (slot != current && (preferredSlot == -1 || fitsPreference(held, state, preferred))) {
+            val slotSpeed = if (preferredSlot != -1) preferredSpeed else bestSpeed
             val heldSpeed = if (usable(held)) MiningMath.progressWith(player, level, pos, state, held) else 0f
-            // Example: with the held tool at 2.0, a best speed of 2.0001 is within 2.0 * 1.0001 =
+            // Example: with the held tool at 2.0, a chosen speed of 2.0001 is within 2.0 * 1.0001 =
             // 2.0002, so near-equal tools do not cause a switch. An unusable held item counts as
             // 0, so any scored tool wins.
-            if (bestSpeed <= heldSpeed * 1.0001f) return
+            if (slotSpeed <= heldSpeed * 1.0001f) return
         }
 
         // Starts the return delay from this switch.
@@ -204,6 +204,13 @@
         if (!stack.isDamageableItem || stack.maxDamage <= 0) true else stack.maxDamage - stack.damageValue > minDurability.value
 
     /**
+     * A preferred tool must both harvest the block and carry the wanted enchantment at level 1 or
+     * higher. Without a wanted enchantment nothing qualifies.
+     */
+    private fun fitsPreference(stack: ItemStack, state: BlockState, wanted: ResourceKey<Enchantment>?): Boolean =
+        wanted != null && stack.isCorrectToolForDrops(state) && level(stack, wanted) > 0
+
+    /**
      * The ender chest rule is checked first, and both block rules override Prefer.
      */
     private fun enchantmentFor(state: BlockState): ResourceKey<Enchantment>? = when {
